Each method that changes the message list controller's state repeats the same steps by hand, so one added later could easily leave out the rebuild and show stale rows. Each kind of state should be updated in one place, with the list behaving as it does today.

MessagesController holds two pieces of state, messages and emptyVisible, and three methods that change them. setMessages, addMessages and setEmptyVisible each finish with their own requestModelBuild call. setMessages also repeats the whole body of addMessages after its clear. The rebuild is therefore a convention that every method has to remember. Nothing stops new code inside the controller from assigning emptyVisible directly and skipping the rebuild.

Two small changes fix this. setMessages can clear the list and hand over to addMessages, because replacing is the same as appending to an empty list. emptyVisible can carry its own setter, which stores the value and requests the build, so setEmptyVisible has no purpose left in the controller. I considered a helper that takes a block and rebuilds afterwards, but callers would still have to remember to use it. With a setter, assigning the property cannot bypass the rebuild.

Suppose the controller holds message C and setMessages receives A and B. Today the list is cleared, A and B are added, and requestModelBuild runs once. Afterwards the list is cleared and addMessages does the other two steps, so the result is again A and B with one request. It matters that setMessages does not keep its own requestModelBuild call, or it would ask twice. For setEmptyVisible(true) on the fragment, the present code stores true and requests one build, and the assignment will do the same. The initial false does not go through the setter, so constructing the controller still requests nothing.

The fragment's setEmptyVisible override keeps its signature and only switches to a safe-call assignment, which still does nothing while controller is null. MessagesController is private to the fragment, so MailListActivity, which only constructs MailListFragment and sets its arguments, is unaffected. A test should go through the fragment's view methods. It should check that a replace after an append leaves only the new messages, and that switching the empty state on and off updates the list each time.

@@ -122,7 +122,7 @@
 
     override fun setEmptyVisible(enabled: Boolean)
     {
-        controller?.setEmptyVisible(enabled)
+        controller?.emptyVisible = enabled
     }
 
     override fun replaceMessages(messages: List<Message>)
@@ -160,13 +160,21 @@
          * requestModelBuild.
          */
         private val messages = mutableListOf<Message>()
-        private var emptyVisible = false
+
+        /**
+         * Whether the empty state is shown. Setting it requests a model build.
+         */
+        var emptyVisible = false
+            set(value)
+            {
+                field = value
+                requestModelBuild()
+            }
 
         fun setMessages(messages: List<Message>)
         {
             this.messages.clear()
-            this.messages.addAll(messages)
-            requestModelBuild()
+            addMessages(messages)
         }
 
         /**
@@ -175,12 +183,6 @@
         fun addMessages(messages: List<Message>)
         {
             this.messages.addAll(messages)
-            requestModelBuild()
-        }
-
-        fun setEmptyVisible(visible: Boolean)
-        {
-            emptyVisible = visible
             requestModelBuild()
         }
 
